When the history details screen is already on top and is opened again for another entry with a single-top launch, it keeps showing the first entry, because the extras are only read when the screen is created. It should switch to the newly requested entry and still show that entry after the system destroys and restores the screen. Being brought forward by an intent without extras must leave the current entry in place.

The activity gets `actionKey`, `patient` and `pharmacy` through `@InjectExtra`, and it uses them only in `onCreate`. That is enough as long as each request creates a new instance. With `FLAG_ACTIVITY_SINGLE_TOP`, or an equivalent launch mode, Android reuses the instance on top and delivers the second intent to `onNewIntent`. Nothing here reacts to that intent, so its extras are dropped. Callers probably build their intents through Henson's `gotoHistoryDetailsActivity()`, and the returned intent can carry such a flag like any other.

The most direct answer would be to inject the extras again and call the fragment's setters from `onNewIntent`. I don't trust that, because a fragment whose view already exists may have read its values and may not redraw when they change. Calling `addFragment` again is no better, since it would probably leave the old fragment underneath with the same tag. The `else` branch in `onCreate` already passes the activity's extras to a restored fragment, so I prefer to go through it: `onNewIntent` stores the intent with `setIntent` and calls `recreate()`. The restored fragment then receives the extras of the new intent. This relies on `super.onCreate` performing the injection, which is very likely because the fields are used right after it.

`setIntent` alone does not cover process death. The system then starts the activity with the intent of its first launch, so the old entry would come back. I therefore save the current intent in `onSaveInstanceState` and put it back before `super.onCreate`, so that injection sees it. An intent unparcelled from a bundle does not know the application's class loader, and reading a `Patient` from its extras could fail, so `setExtrasClassLoader(classLoader)` has to come first. The cost is a second copy of the extras in the saved state, which I accept for one patient and one pharmacy.

Take a screen opened with `actionKey` "A" that receives a single-top intent with "B". At present it stays on "A". With the new code the current intent becomes the one for "B", the activity is recreated, and the fragment gets `setActionKey("B")`. If the process is then killed and the user returns, the system supplies the "A" intent again, but the saved state replaces it with "B" before injection.

An intent without extras identifies no entry. Recreating with it would probably fail on the mandatory extras, whereas today such an intent does no harm, so `onNewIntent` returns early and keeps the current one. A first launch has no saved state and skips the restore step. A saved state without the new key yields null, and the system's intent is then used. The comment about the restored fragment also needs new wording, because what the fragment gets may no longer be what `newInstance` set.

A test should launch with "A", deliver "B" through `onNewIntent`, and check that the fragment shows "B". It should then restore from a parcelled state together with the "A" intent and still expect "B", which also exercises the class loader. A third case delivers an intent without extras and expects "A" to stay. It still has to be checked whether view state such as the scroll position carries over from the old entry in an unwanted way, since recreation restores it.

@@ -1,5 +1,6 @@
 package co.renrorio.mckesson.presentation.screen.connected.account.history.details
 
+import android.content.Intent
 import android.os.Bundle
 import co.renrorio.mckesson.data.model.patient.Patient
 import co.renrorio.mckesson.data.model.pharmacy.Pharmacy
@@ -19,7 +20,17 @@
     @InjectExtra lateinit var patient: Patient // !!!! Set by Henson - don't modify or delete !!!!
     @InjectExtra lateinit var pharmacy: Pharmacy // !!!! Set by Henson - don't modify or delete !!!!
 
+    companion object {
+        private const val STATE_INTENT = "HistoryDetailsActivity.intent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first intent: the last one received is in the state.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { lastIntent ->
+            lastIntent.setExtrasClassLoader(classLoader)
+            setIntent(lastIntent)
+        }
+
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState == null) {
@@ -29,13 +40,34 @@
                 HistoryFragment.TAG
             )
         } else {
-            // A fragment restored after recreation has lost what newInstance set: it gets it again.
+            // A fragment restored after recreation has lost what newInstance set: it gets the current extras.
             (findFragmentByTag(HistoryFragment.TAG) as HistoryDetailsFragment).apply {
                 setActionKey(actionKey)
                 setPatient(patient)
                 setPharmacy(pharmacy)
             }
         }
+    }
+
+    /***
+     * Called when this screen is already on top and is opened again, possibly for another entry.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without extras there is no other entry to show: the current one stays.
+        if (intent.extras == null) {
+            return
+        }
+
+        // The extras are injected during creation, and the restored fragment then receives them.
+        setIntent(intent)
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     /***
